The log context of `PreviewedBook` has its own small parcel layout, and that layout is spelled out twice. It is buried once in a nested expression inside the parcel constructor and once in a differently shaped block in `writeToParcel`. Parcels carry no field names, so a change to one side that misses the other silently shifts everything read afterwards. Please restructure this so that the two halves of the log context layout can be read, compared and changed together. The parcelled data, the restored values and everything callers use must stay exactly as they are.

`PreviewedBook` is parcelled by hand, and most of that work is a flat list of reads matched by a flat list of writes. The log context is the exception, because it is a nullable map and needs a layout of its own. An int comes first as a presence flag. If the flag is not zero, an entry count follows, and then a key string and a value string for each entry. `writeToParcel` produces that sequence, and the private parcel constructor has to consume it in exactly the same order.

The trouble is where the two halves live and how they look. The reading half is the last argument of the constructor's delegation call, and it nests a `for` inside an `apply` inside a `let` inside a `when`. The writing half is a `when` on `logContext` at the end of `writeToParcel`, built from plain statements. Nothing in their shape shows that they describe the same sequence, so I have to unfold the expression in my head before I can compare them.

That matters because a `Parcel` is only a position in a buffer. If the writer gains one more value per entry and the reader does not follow, no error points at the mismatch. The reader takes whatever comes next, and a later `readString` or `readInt` lands on the wrong data. `RecommendPopupOriginalViewer` calls `writeToParcel` on its book with its own parcel, so such a shift would probably also damage whatever that class writes after the book. The code is correct today, so what I want to remove is the fragility.

I move each half into a private extension function on `Parcel` in the companion object, `writeLogContext` and `readLogContext`, one directly after the other. The constructor's last argument becomes `parcel.readLogContext()`, and the end of `writeToParcel` becomes `writeLogContext(logContext)`. The companion object is the right home because the delegation call runs before any instance exists, so it cannot call an instance method of `PreviewedBook`, but it can reach companion members. Keeping the pair private also means that the layout does not become something other classes call.

I consider two other ways and reject both. `Parcel.writeMap` with `readHashMap` would shorten the code, but it writes a type marker with every value and gives back a `HashMap`, which loses the order in which the entries were written. The present reader deliberately uses `LinkedHashMap` to keep that order. The flag and the count could also be folded into one int, with -1 standing for a null map. That saves four bytes, but it changes the parcelled data for no gain in clarity, so I keep the flag and the count separate.

A concrete case is a log context with the entries "a" to "1" and "b" to null, in that order. The present writer emits 1, then 2, then "a", "1", "b" and a null string. The present reader sees a nonzero flag, reads the count 2 and builds a map with the same two entries in the same order. `writeLogContext` emits the same six values in the same order, and `readLogContext` turns them back into the same map, with "b" still present and still mapped to null.

The second case is the difference between no map and an empty map. For a null log context the present writer emits a single 0 and the reader returns null without reading further. For an empty map it emits 1 and then 0, and the reader returns an empty `LinkedHashMap`. Both stay that way. The new writer returns right after `writeInt(0)` when the map is null, and the new reader returns null as soon as the flag is 0. An empty map passes both checks, and its loop simply runs zero times.

The less ordinary inputs also have to behave as before. Any nonzero flag still counts as present, because the new check compares with 0 just as the `when` branch does. A key that comes back as null still fails on the `!!`, while a null value is still accepted. A negative count from a damaged parcel still makes the `LinkedHashMap` constructor throw, since the count is passed to it unchanged before the loop starts. Inside the `apply` block, `readString` still resolves to the parcel, because the map has no such method, and the key is read before the value since arguments are evaluated from left to right.

The comments have to follow the code. The header describes the parcel order and ends that list with the optional log context, so it should say where the layout of that part is held. The comment on the constructor tells the reader to mirror changes in `writeToParcel`. That remains true for the order of the fields, but for the log context it should point to the new pair. The remark about non-null keys and preserved order moves with the loop it explains.

A test should write a book with `writeToParcel`, reset the data position and restore it through `CREATOR`. It should do so for a null map, an empty map and the two-entry map above, and compare the order of the entries as well as their equality. Writing a marker int after the book and reading it back afterwards is the most useful check, because it proves that the reader consumes exactly what the writer produces. One further test can read the raw values that follow the `isPeriodic` int and pin them to 1, 2, "a", "1", "b" and null, so that a later change to both halves at once does not alter the layout unnoticed.

@@ -2,8 +2,9 @@
  * Holds one previewed book for a recommendation popup, filled from JSON through the Gson field
  * names and passed between Android components as a Parcelable. The private parcel constructor
  * reads fields in exactly the order writeToParcel writes them: three strings, the serialized
- * thumbnails, an int for isPeriodic, then the optional log context. CREATOR sends unparceling to
- * that constructor, and RecommendPopupOriginalViewer embeds a book by calling CREATOR and
+ * thumbnails, an int for isPeriodic, then the optional log context, whose own layout is held by
+ * writeLogContext and readLogContext in the companion object. CREATOR sends unparceling to that
+ * constructor, and RecommendPopupOriginalViewer embeds a book by calling CREATOR and
  * writeToParcel directly.
  */
 package jp.quatenex.linemanga.android.data.recommend_popup
@@ -31,7 +32,8 @@
 
     /**
      * Parcel stores no field names, so any change to the read order here must be mirrored in
-     * writeToParcel; the !! assumes the three strings were written non-null.
+     * writeToParcel; the !! assumes the three strings were written non-null. The log context is
+     * read by readLogContext, which has its counterpart in writeLogContext.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -39,20 +41,7 @@
             parcel.readString()!!,
             parcel.readSerializable() as Thumbnails,
             parcel.readInt() != 0,
-            when (parcel.readInt()) {
-                // A zero flag restores a null map; otherwise the next int is the entry count, so
-                // flag 1 then count 2 reads two key-value pairs.
-                0 -> null
-                else -> parcel.readInt().let { count ->
-                    LinkedHashMap<String, String?>(count).apply {
-                        for (i in (0 until count)) {
-                            // Keys must be non-null while values may be null, and LinkedHashMap
-                            // keeps the entries in the order they were written.
-                            put(parcel.readString()!!, parcel.readString())
-                        }
-                    }
-                }
-            }
+            parcel.readLogContext()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,19 +53,7 @@
             // Stored as 1 or 0 because the read side treats any nonzero int as true.
             writeInt(if (isPeriodic) 1 else 0)
 
-            // Presence flag, then the entry count and the entries
-            when (logContext) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(logContext.size)
-
-                    logContext.forEach { entry ->
-                        writeString(entry.key)
-                        writeString(entry.value)
-                    }
-                }
-            }
+            writeLogContext(logContext)
         }
     }
 
@@ -92,5 +69,40 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PreviewedBook?>(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for a null map and 1 otherwise, then the entry count and each
+         * key followed by its value. Any change here must be mirrored in readLogContext.
+         */
+        private fun Parcel.writeLogContext(logContext: Map<String, String?>?) {
+            if (logContext == null) {
+                writeInt(0)
+                return
+            }
+
+            writeInt(1)
+            writeInt(logContext.size)
+            logContext.forEach { entry ->
+                writeString(entry.key)
+                writeString(entry.value)
+            }
+        }
+
+        /**
+         * Reads what writeLogContext wrote: flag 0 restores a null map, while flag 1 then count 2
+         * reads two key-value pairs.
+         */
+        private fun Parcel.readLogContext(): Map<String, String?>? {
+            if (readInt() == 0) {
+                return null
+            }
+
+            val count = readInt()
+            return LinkedHashMap<String, String?>(count).apply {
+                // Keys must be non-null while values may be null, and LinkedHashMap keeps the
+                // entries in the order they were written.
+                repeat(count) { put(readString()!!, readString()) }
+            }
+        }
     }
 }
